The field's hint always animates with fixed timing and can never be hidden. It is always visible, it enters with a tween value of 2500 and exits with one of 5000. Screens that want a quicker hint, a slower fade, or no hint at all (for example once the field has content) have no way to ask for it. They would have to copy the whole layout.

Callers should be able to set whether the hint shows and how long it takes to come in and go out. Today's callers must keep exactly the current behaviour. Negative durations should be rejected up front.

Today the weighted box inside the row emits the hint through a single animation call. Its first argument is the literal true. Its enter transition comes from a tween built with 0.0f and 2500.0f, and its exit transition from a tween built with 0.0f and 5000.0f. None of these values comes from the instance. The class stores minWidth, weight, the modifiers, the placeholder and the label, but nothing about the hint's visibility or timing. Every field built through this class therefore shows its hint the same way, and the comment above the call even says the visibility is "fixed to true".

The need follows from that. The class already gives callers control over the outer box size, the padding, the leading modifier, the placeholder text and colour, and the trailing content. The hint animation is the one visible behaviour a caller cannot shape. A screen that wants to hide the hint, or wants it to fade faster than two and a half seconds, has no option short of duplicating the whole node-building sequence.

I want three new inputs: a boolean for whether the hint is shown, and two floats for the enter and exit timing. The 2500.0f and 5000.0f sit in the second position of each tween, where a duration would go, so they are probably durations in milliseconds. I name the new fields hintEnterMillis and hintExitMillis for that reason. The boolean goes straight into the slot that now holds the literal true. The floats replace the two hard-coded second arguments. The 0.0f first argument, the null, the 5 and the trailing 2 on enter and exit all stay as they are, so only the timing is opened up and nothing else about the transitions changes.

The main constraint is the existing caller. Widgets constructs this class with the current eleven arguments inside a composable lambda factory, and that call has to compile and behave exactly as it does now. So I keep the eleven-argument constructor with the same parameter list. It delegates to a new constructor that takes the same eleven arguments plus showHint, hintEnterMillis and hintExitMillis, passing true, 2500.0f and 5000.0f. The defaults live in two public static final constants next to the fields. The shorter constructor and any later reader then point at one named value instead of repeating magic numbers.

I considered making the fields non-final with setters, so a caller could adjust the hint after construction. That does not fit the class. Every field is public final, and instances are handed to the lambda factory once per composition. A mutable field would also not tell the composer anything changed, whereas a new instance with new values is how the caller already feeds in a new placeholder or label. Constructor arguments follow the pattern the class already uses.

I also considered a single duration used for both directions. The current code uses different values, 2500 in and 5000 out, so one number could not express today's default. Two values it is.

The new constructor rejects negative durations. I reuse t.Preconditions.fail, which this class already calls for the weight check, with messages in the same "invalid ...; must ..." form. The test is written as !(value >= 0.0f) rather than value < 0.0f, so that NaN is rejected too. NaN fails every comparison and would slip through the shorter form. Zero is allowed on purpose: a zero-length tween is a reasonable way to ask for the hint to appear or disappear at once. The checks come before the field assignments. Every final field is still assigned on every path the compiler can see, which the final fields require whether or not fail returns.

The showHint flag only feeds the visibility argument; the hint content still sits inside the animated call. When it is false from the first composition, the hint probably never appears, since there is no transition from visible to hidden to play. When a caller flips it from true to false between compositions, the exit tween probably plays and the hint fades out over hintExitMillis. The AnimatedHintContent construction, its key -711123883, and the placeholder, colour and label it receives all stay as they are. The centered box that follows still receives the caller's content lambda with dirty & 0xE.

The changed flags 200064 and the defaults mask 18 passed with the animation call stay as they are. The visibility argument moves from a literal to a field. Whether the flags should also stop treating the transitions as unchanging, now that their timing can differ per instance, is something I still have to check against the animation call itself. For existing callers nothing differs, because their transitions are built from the same constants as before.

Two examples. Today, any instance built through the eleven-argument constructor makes the call with true, a tween of 0.0f and 2500.0f for enter, and a tween of 0.0f and 5000.0f for exit. After the change, the same eleven-argument construction delegates with showHint true, hintEnterMillis 2500.0f and hintExitMillis 5000.0f. The call becomes this.showHint, tween(0.0f, this.hintEnterMillis, null, 5) and tween(0.0f, this.hintExitMillis, null, 5), which evaluates to exactly the arguments used today.

A caller using the longer constructor with false, 800.0f and 400.0f gets a call with false as visibility, an enter tween of 0.0f and 800.0f, and an exit tween of 0.0f and 400.0f. A caller passing -1.0f for the exit value hits the second precondition, with the message "invalid hint exit duration; must not be negative", before any field is set.

Apart from the constructor and the call site, a few comments become false and need mending. The header comment says the weighted box holds "an animated hint" without qualification; I add a sentence saying the hint can be hidden and its timing chosen, and that the shorter constructor keeps the fixed behaviour. The comment above the animation call says visibility is fixed to true; it now has to name showHint and the two durations. The Javadoc on the eleven-argument constructor is extended to state the default it supplies, and the new constructor gets its own Javadoc. That Javadoc keeps the note that string2 is not stored, since the new constructor drops it the same way.

The new public fields and constants are additions only. No existing field changes name, type or order. The eleven-argument signature is untouched, and the invoke method's signature and return value stay the same. The only code inside invoke that moves is the one animation line. The node-building steps, the replaceable group keys 813809869 and 813857455, and the order of the endReplaceableGroup calls are all outside what this touches.

A test should pin down three things. First, the eleven-argument constructor yields showHint true, hintEnterMillis 2500.0f and hintExitMillis 5000.0f, matching the two constants. Second, the longer constructor stores exactly what it is given, including 0.0f. Third, negative values and NaN for either duration reach the precondition failure with the matching message. A composition-level test could also check that an instance built with showHint false composes the trailing content and the caller's content lambda just as before. The hint's visibility should not disturb the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Composes a labelled field row around caller content. An outer box is sized from minWidth and
  * weight, and a row inside it holds a weighted box with an animated hint, a centered box for the
- * content lambda, and then optional trailing content. Every layout node follows the same steps:
+ * content lambda, and then optional trailing content. The hint can be hidden and its enter and exit
+ * tween durations chosen per instance; the shorter constructor keeps it shown with the fixed timing.
+ * Every layout node follows the same steps:
  * start or reuse the node, then set measure policy, locals, key hash and modifier. Each node is
  * closed in reverse order by endReplaceableGroup(true).
  */
@@ -25,9 +27,16 @@
    public final String placeholder;
    public final long placeholderColor;
    public final H.State label;
+   public final boolean showHint;
+   public final float hintEnterMillis;
+   public final float hintExitMillis;
+
+   public static final float DEFAULT_HINT_ENTER_MILLIS = 2500.0f;
+   public static final float DEFAULT_HINT_EXIT_MILLIS = 5000.0f;
 
     /**
-     * The sixth argument, string2, is not stored.
+     * Keeps the hint shown, entering over DEFAULT_HINT_ENTER_MILLIS and exiting over
+     * DEFAULT_HINT_EXIT_MILLIS. The sixth argument, string2, is not stored.
      */
     public TextFieldWithLabel(
       final long minWidth,
@@ -42,6 +51,41 @@
       final long placeholderColor,
       final H.State label
     ) {
+      this(minWidth, weight, modifier, padding, trailingContent, string2, leadingContent, decoration,
+            placeholder, placeholderColor, label, true, DEFAULT_HINT_ENTER_MILLIS, DEFAULT_HINT_EXIT_MILLIS);
+    }
+
+    /**
+     * The sixth argument, string2, is not stored. showHint sets whether the hint is visible, and
+     * hintEnterMillis and hintExitMillis are the durations of the tweens that bring the hint in and
+     * take it out. Neither duration may be negative; zero makes the change immediate.
+     */
+    public TextFieldWithLabel(
+      final long minWidth,
+      final float weight,
+      final T.LayoutPolicy modifier,
+      final T.LayoutPolicy padding,
+      final P.ComposableLambda trailingContent,
+      final String string2,
+      final T.LayoutPolicy leadingContent,
+      final T.LayoutPolicy decoration,
+      final String placeholder,
+      final long placeholderColor,
+      final H.State label,
+      final boolean showHint,
+      final float hintEnterMillis,
+      final float hintExitMillis
+    ) {
+      // Written as negated >= so that NaN is rejected as well.
+      if (!(hintEnterMillis >= 0.0f)) {
+         t.Preconditions.fail("invalid hint enter duration; must not be negative");
+      }
+      if (!(hintExitMillis >= 0.0f)) {
+         t.Preconditions.fail("invalid hint exit duration; must not be negative");
+      }
+      this.showHint = showHint;
+      this.hintEnterMillis = hintEnterMillis;
+      this.hintExitMillis = hintExitMillis;
       this.minWidth = minWidth;
       this.weight = weight;
       this.modifier = modifier;
@@ -154,11 +198,11 @@
             C.StringHelper.setIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
          }
          H.FlagMapper.set(composer, setModifier, materialize3);
-         // Inside the weighted box, the hint is shown through an animation call with visibility
-         // fixed to true, enter and exit transitions built from tweens, and AnimatedHintContent as
-         // its content. It is emitted before the centered box, so both children share the weighted
-         // box.
-         androidx.compose.animation.b_2.c(true, null, l.Transitions.enter(m.AnimationSpecs.tween(0.0f, 2500.0f, null, 5), 2), l.Transitions.exit(m.AnimationSpecs.tween(0.0f, 5000.0f, null, 5), 2), null, P.ComposableLambdaFactory.create(-711123883, new AnimatedHintContent(this.decoration, this.placeholder, this.placeholderColor, this.label), composer), composer, 200064, 18);
+         // Inside the weighted box, the hint is shown through an animation call whose visibility is
+         // showHint, with enter and exit transitions built from tweens lasting hintEnterMillis and
+         // hintExitMillis, and AnimatedHintContent as its content. It is emitted before the centered
+         // box, so both children share the weighted box.
+         androidx.compose.animation.b_2.c(this.showHint, null, l.Transitions.enter(m.AnimationSpecs.tween(0.0f, this.hintEnterMillis, null, 5), 2), l.Transitions.exit(m.AnimationSpecs.tween(0.0f, this.hintExitMillis, null, 5), 2), null, P.ComposableLambdaFactory.create(-711123883, new AnimatedHintContent(this.decoration, this.placeholder, this.placeholderColor, this.label), composer), composer, 200064, 18);
          final p0.MeasurePolicy measurePolicy3 = s.BoxLayout.measure(T.CenterAlignment.center, false);
          final int compoundKeyHash3 = composer.compoundKeyHash;
          final H.Composition composition4 = composer.currentCompositionContext();
